The stock change history query always returns every log entry for a SKU. A caller that only wants the last few movements must fetch the full history and cut it down itself. Add a POST operation `qryLatest` beside `qry`, with the same request body and a required `limit` query parameter, that returns at most that many of the most recent entries in the same order as `qry`. Each returned entry must carry the same quantities as in the full history, including the oldest one returned. A limit of zero or less is answered with code 8888. `qry` itself must keep behaving as it does today.

The only handler here is `qry`, and it takes nothing but the request body. It checks the SKU id, builds the converted entries and puts all of them in the response. Nothing lets a caller say how much history it wants, so a SKU whose stock moves often produces an ever longer answer even when a screen shows only the last few changes. The history can only grow, so a bounded query is worth having.

The obvious shortcut is for callers to take the tail themselves, but that still sends everything over the wire. The other tempting shortcut, cutting the log rows before they are converted, is wrong because of how the entries are completed. An entry gets its `beginUnsaleNum` from the `unsaleNum` of the entry before it, and its `totalNum` is overwritten with the same value. The first entry has no predecessor, so neither assignment happens for it. If I cut the rows first, the oldest entry I keep becomes the first one and loses its starting quantity, although the log knows it.

Take three entries whose unsold quantities, after scaling, are 100, 90 and 70. Today `qry` returns all three: the second starts from 100, the third from 90, and the first has no starting quantity filled in from a predecessor. With a limit of 2, `qryLatest` returns the entries with 90 and 70, still starting from 100 and 90 and with totals of 100 and 90. Cutting first would return the 90 entry without its starting 100 and with its own stored total, which disagrees with what `qry` says about the same movement.

So the cut has to come after the starting quantities are assigned. I move the existing body into a private `qryStockChangeLogs` that takes the request and a nullable `Integer` limit. `qry` passes null and gets the full list, and `qryLatest` passes the caller's number. Both share the SKU check, the scaling and the assignment, so the two operations cannot drift apart. When a limit is present and the list is longer than it, I copy the tail into a new `ArrayList`, so the response holds a plain list of its own and not a view over the full one.

I prefer a second operation to an extra argument on `qry`, because `qry` implements the service interface and its signature is what existing callers rely on. An optional field on the request object would also work, but that class belongs to the shared contract and would have to change with it. The new method lives on the controller only, so it is reached over HTTP. If this bean is ever wrapped in an interface-based proxy, a method missing from the interface could not be mapped. That is probably not the setup here, but it is worth checking at startup.

A limit of zero or less has no sensible meaning, and a negative one would push the start of the range past the end of the list. I answer it with 8888 and a short message, in the same manner as the missing SKU id. If both inputs are bad, the limit is reported first. A limit larger than the history returns everything, since the cut applies only when there is more than was asked for. Leaving the parameter out is rejected by Spring before the method runs, because it is declared as required.

Taking the tail as the most recent part assumes that the log query returns rows oldest first. The assignment of each starting quantity from the preceding entry only makes sense in that order, so it probably holds, but the ordering in the mapper's query should be confirmed. This limits the response, not the database read: the rows are probably still all loaded. Pushing the limit into the query would mean fetching one extra row for the starting quantity, which can come later if the read turns out to be costly.

A test should feed the three-entry history through a mocked mapper and pin down that limit 2 gives the last two entries with starting quantities 100 and 90, that limits of 3 and 5 both give all three, and that limit 0 gives 8888. It should also check that `qry` still returns the full list for the same rows. The header comment speaks of a single POST handler, so I bring it in line with there being two.

@@ -1,8 +1,10 @@
 /*
  * Returns one SKU's stock change history from the log table that the stock change endpoint writes.
- * The POST handler rejects a missing SKU id with 8888, reads the log rows, and converts them into
- * response objects through a JSON round trip. It then divides the stored quantities by the shared
- * multiplier factor and fills each entry's starting unsold quantity from the entry before it.
+ * Both POST handlers reject a missing SKU id with 8888, read the log rows, and convert them into
+ * response objects through a JSON round trip. They then divide the stored quantities by the shared
+ * multiplier factor and fill each entry's starting unsold quantity from the entry before it.
+ * The qry handler returns the whole history. The qryLatest handler returns only the last entries,
+ * up to the limit given in the request, cut after the starting quantities are filled in.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -25,6 +27,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -40,6 +43,31 @@
 
     @PostMapping("qry")
     public CnncStockChangeRecordAbilityRspBo qry(@RequestBody CnncStockChangeRecordAbilityReqBo reqBo) {
+        return qryStockChangeLogs(reqBo, null);
+    }
+
+    /**
+     * 查询单品最近的库存变更记录，最多返回limit条，先后顺序与qry一致
+     */
+    @PostMapping("qryLatest")
+    public CnncStockChangeRecordAbilityRspBo qryLatest(@RequestBody CnncStockChangeRecordAbilityReqBo reqBo,
+                                                       @RequestParam("limit") int limit) {
+        if (limit <= 0) {
+            CnncStockChangeRecordAbilityRspBo rspBo = new CnncStockChangeRecordAbilityRspBo();
+            rspBo.setRespCode("8888");
+            rspBo.setRespDesc("查询条数必须大于0");
+            return rspBo;
+        }
+        return qryStockChangeLogs(reqBo, limit);
+    }
+
+    /**
+     * 查询并换算库存变更记录
+     *
+     * @param reqBo 入参，单品id必传
+     * @param limit 最多返回的最近记录条数，为空时返回全部
+     */
+    private CnncStockChangeRecordAbilityRspBo qryStockChangeLogs(CnncStockChangeRecordAbilityReqBo reqBo, Integer limit) {
         CnncStockChangeRecordAbilityRspBo rspBo = new CnncStockChangeRecordAbilityRspBo();
         if (reqBo.getSkuId() == null) {
             rspBo.setRespCode("8888");
@@ -70,6 +98,11 @@
                     stockChangeLogs.get(i).setTotalNum(stockChangeLogs.get(i - 1).getUnsaleNum());
                 }
             }
+            // 变更前库存取自上一条记录，所以要在赋值完成后再截取最近的limit条
+            int size = stockChangeLogs.size();
+            if (limit != null && size > limit) {
+                stockChangeLogs = new ArrayList<>(stockChangeLogs.subList(size - limit, size));
+            }
         }
 
         rspBo.setStockChangeLogs(stockChangeLogs);
